A CANCEL sent to the playlist manager currently poisons the service. Once it arrives, every later LOAD or EXPAND handled by the same instance reports a cancellation, including requests started after the CANCEL. A LOAD can also be reported as cancelled because an earlier EXPAND's expansion was cancelled. At the same time, the service is told to stop at once, so requests already waiting in the queue may disappear without any broadcast. CANCEL should apply only to the work already running and to LOAD or EXPAND requests started before it. Each of those should report its own cancellation, and later requests should run normally.

Today CANCEL is handled entirely in onStartCommand on the main thread. It sets the volatile boolean `cancelled`, flags the current `fileStore` as CANCELLED, calls `cancel()` on the current `expander`, and then calls `stopSelf()`. Nothing ever resets `cancelled`, and the field comment says so. The LOAD branch checks it after reading, and the comment there states the consequence openly: after one CANCEL, every later LOAD on this instance takes the cancelled path. EXPAND is the same. Its `if (cancelled)` branch skips the build for every EXPAND that follows a CANCEL, not only the ones that were waiting behind it.

There is a second problem with stale state. The LOAD check also asks `expander != null && expander.isCancelled()`. The expander field is only cleared inside EXPAND's cancelled branch. If an EXPAND is cancelled while it is building, its expander stays in the field with its cancelled state, and any later LOAD reports CANCELLED_LOADING even though nothing cancelled that read. The same leftover expander also reaches EXPAND's final check when `getResources()` returns null. In that case no new expander is created, and the old one's cancel would be reported for the new request.

The third problem is `stopSelf()`. With no start id, it stops the service regardless of what is still queued. IntentService quits its looper in onDestroy, so intents still waiting in the queue are probably discarded. That includes ones started after the CANCEL but before the stop completed. A caller that issued a LOAD and is waiting for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or an ERROR broadcast may never hear anything.

What I want is cancellation scoped to a point in time. Everything started before a CANCEL and not yet finished should end as cancelled and say so. Everything started after it should be unaffected. The natural marker is a counter. I am replacing `cancelled` with a volatile int `cancelGeneration`, which CANCEL increments in onStartCommand. Every other intent gets stamped there with the current value, before super queues it. On the worker, onHandleIntent reads the stamp into `requestGeneration`, and a request counts as cancelled when its stamp is lower than the current generation. Only the main thread writes the counter, so a plain increment on a volatile field is enough; the worker only reads it.

I considered alternatives the code already hints at. Resetting `cancelled` to false at the start of each request would break cancellation of queued work. The reset would happen before a waiting LOAD gets to look at the flag. Resetting it at the end of a request has the same hole. Keeping a map from start id to state does not fit either, because onHandleIntent never sees the start id. Stamping the intent itself costs one extra and travels with the request through the queue. I overwrite the stamp unconditionally, so a caller cannot smuggle in its own value. A redelivered intent from an earlier instance is also simply re-stamped against the new instance's counter, which starts at 0. When the extra is missing, the default is the current generation, which treats the intent as not cancelled.

`stopSelf()` has to go, otherwise the scoped behaviour never gets a chance to run. Without it, the CANCEL intent is still passed to super and queued, and onHandleIntent ignores it as before. IntentService stops itself with the start id of each handled intent. So once the queue, including this CANCEL, has been worked through, the service shuts down unless something newer was started. onDestroy keeps its checks unchanged; it simply runs later.

For LOAD, the order becomes: set LOADING, read the extras, and reject an empty name with ERROR_LOADING exactly as now. Then, if the request is already cancelled, it reports CANCELLED_LOADING with the file name and returns without touching the file. Otherwise it calls loadPlaylist and checks again. The request is treated as cancelled if a CANCEL was started since it was stamped, or if the PlaylistFile this read used has been flagged. The flag can come from onStartCommand or from onDestroy. The expander is no longer part of the LOAD check. I take the `fileStore` reference into a local right after loadPlaylist returns, so the check looks at this read's store and not at whatever the field holds at that moment.

For EXPAND, I clear `expander` right after setting EXPANDING. That closes the stale-expander path for both the resources-null case and for a CANCEL that arrives before this request builds anything. The null-input check keeps its ERROR_EXPANDING outcome. A request that is already cancelled then reports CANCELLED_EXPANDING with the playlist id and returns, instead of falling through to the final checks. The old branch had to null the expander to avoid a second broadcast; returning makes that unnecessary and lets the build block lose one level of nesting. After the build, the cancel check now also asks `isRequestCancelled(requestGeneration)`. A CANCEL that lands after build() returns but before the result is published therefore wins, the same way LOAD already lets a cancel override even a fresh result. Because the early branch returns, the last branch no longer needs `!cancelled` and becomes a plain else reporting ERROR_EXPANDING.

SAVE stays out of the generation scheme. onDestroy already refuses to flag a store while the status is SAVING, which shows that losing a save is considered worse than finishing it. There is also no visible cancelled status for saving to report. A queued SAVE therefore still runs after a CANCEL. onStartCommand still flags whatever `fileStore` is current, as it does now, so a save that is mid-write is treated exactly as before. I keep that as it is and note the SAVE behaviour in a comment.

Here is an example. A LOAD for "a" is started, then a CANCEL, then a LOAD for "b", while the worker is still busy with an earlier request. Today `cancelled` becomes true and `stopSelf()` is requested. If the service goes down before either LOAD runs, neither one broadcasts anything. If either of them does get to run on this instance, it reads the file and then reports CANCELLED_LOADING. That includes "b", which the caller started after cancelling. With the counter, "a" is stamped 0 and "b" is stamped 1, and the CANCEL moves the generation to 1. The "a" request broadcasts ERROR with status CANCELLED_LOADING and FILENAME "a" without opening the file. The "b" request loads normally and sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

A second example covers the stale expander. An EXPAND is cancelled mid-build, so `expander.isCancelled()` is true and the expander stays in the field. Later a LOAD for a fresh file runs. Today that LOAD ends in CANCELLED_LOADING. With the new lines, the LOAD's stamp equals the current generation and its own store is not flagged, so the status is FRESH and PLAYLIST_LOADED goes out.

Some edge cases I checked. A CANCEL arriving while an old LOAD is mid-read still flags that store, and the post-read check catches it through both the generation and the store's state. A CANCEL with nothing running still flags the store and expander left behind by finished requests. That is harmless now: a new LOAD replaces the store before reading, and the post-read check looks only at its own store, while EXPAND clears the expander first. The counter could overflow only after about two billion CANCELs, which I do not guard against. The header comment, the LOAD comment about the never-cleared flag, the EXPAND comments, the CANCEL branch comment, the onStartCommand javadoc and the removed field's comment all describe the old flag, so each one needs rewriting.

Tests should pin down three things. First, a LOAD started before a CANCEL broadcasts CANCELLED_LOADING without reading, while one started after it loads. Second, an EXPAND that was cancelled no longer turns a later LOAD into a cancellation. Third, an EXPAND started after a CANCEL produces PLAYLIST_EXPANDED, and a SAVE queued before a CANCEL still ends in PLAYLIST_SAVED.

@@ -5,9 +5,10 @@
  * goes out as a broadcast. The status of each step is held in a field and committed to private
  * shared preferences, which the static helpers read from any context. The static currentPlaylist
  * carries results between requests, so EXPAND and SAVE act on whatever LOAD, EXPAND or
- * setCurrentPlaylist left there. CANCEL takes effect in onStartCommand on the main thread,
- * flagging the service and cancelling the active file store and expander while a request may still
- * be running.
+ * setCurrentPlaylist left there. CANCEL takes effect in onStartCommand on the main thread: it
+ * cancels the active file store and expander, and every LOAD or EXPAND started before it that is
+ * still waiting in the queue reports its cancellation instead of running. Requests started after a
+ * CANCEL run normally, and a queued SAVE is still carried out.
  */
 package com.jalrovan.maha;
 
@@ -169,6 +170,22 @@
     }
 
     /**
+     * Records on the intent which CANCEL generation it was started under. Called on the main
+     * thread from onStartCommand before the intent is queued; any stamp a caller put there is
+     * overwritten, so only this service decides which CANCEL a request falls behind.
+     */
+    private void stampRequest(Intent intent) {
+        intent.putExtra("com.jalrovan.maha.PlaylistManager.extra.CANCEL_GENERATION", cancelGeneration);
+    }
+
+    /**
+     * True once a CANCEL has been started after the request stamped with the given generation.
+     */
+    private boolean isRequestCancelled(int requestGeneration) {
+        return requestGeneration < cancelGeneration;
+    }
+
+    /**
      * Like the next two helpers, this reads the persisted status, not the field, so it works from
      * components outside the service.
      */
@@ -208,7 +225,8 @@
 
     /**
      * Handles one queued intent at a time on the worker thread. LOAD, EXPAND and SAVE each start
-     * by setting a status and finish by broadcasting their result.
+     * by setting a status and finish by broadcasting their result. A LOAD or EXPAND whose stamp is
+     * older than the current cancel generation finishes with its cancelled status.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -216,6 +234,8 @@
             return;
         }
         final String action = intent.getAction();
+        // An intent without a stamp counts as started after the latest CANCEL.
+        final int requestGeneration = intent.getIntExtra("com.jalrovan.maha.PlaylistManager.extra.CANCEL_GENERATION", cancelGeneration);
         if ("com.jalrovan.maha.Radio115197.PlaylistManager.action.LOAD".equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             String fileName = intent.getStringExtra("com.jalrovan.maha.PlaylistManager.extra.FILENAME");
@@ -227,11 +247,19 @@
                 broadcastError(fileName, null);
                 return;
             }
+            // A LOAD started before a CANCEL was waiting behind the cancelled work; it reports
+            // the cancellation without touching the file.
+            if (isRequestCancelled(requestGeneration)) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(fileName, null);
+                return;
+            }
             final Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
-            // Any cancellation overrides the load result, even a fresh one. The flag is never
-            // cleared in this class, so after one CANCEL every later LOAD on this instance takes
-            // this path.
-            if (cancelled || (fileStore != null && fileStore.isCancelled()) || (expander != null && expander.isCancelled())) {
+            // Any cancellation of this request overrides the load result, even a fresh one: a
+            // CANCEL started while it ran, or its own file store flagged by that CANCEL or by
+            // onDestroy. An expander left by an earlier EXPAND does not count.
+            final PlaylistFile readStore = fileStore;
+            if (isRequestCancelled(requestGeneration) || (readStore != null && readStore.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(fileName, null);
                 return;
@@ -257,6 +285,9 @@
             }
         } else if ("com.jalrovan.maha.Radio115197.PlaylistManager.action.EXPAND".equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
+            // Drops an expander left by an earlier request, so neither onStartCommand nor the
+            // checks below act on its state for this request.
+            expander = null;
             // Reads the shared playlist once. If it is null, the request fails with
             // ERROR_EXPANDING and a broadcast without id or file name.
             final Playlist playlistIn = currentPlaylist;
@@ -277,37 +308,35 @@
             boolean saveAfterExpand = (!("".equals(fileName))) &&
                     (intent.getBooleanExtra("com.jalrovan.maha.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
             Playlist playlist = null;
-            // A CANCEL received before this request began skips building entirely.
-            if (cancelled) {
+            // An EXPAND started before a CANCEL skips building entirely and reports the
+            // cancellation once.
+            if (isRequestCancelled(requestGeneration)) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistIn.getId());
-                // Drops an expander left by an earlier request, so the check below does not
-                // report its cancel a second time.
-                expander = null;
-            } else {
-                Resources resources = getResources();
-                if (resources != null) {
-                    // Put in the field before the build, so a CANCEL arriving during the build can
-                    // call cancel on it via onStartCommand.
-                    expander = new PlaylistExpander(playlistIn.getId(), playlistIn.getTitle());
-                    String[] files        = resources.getStringArray(filesResId);
-                    String[] titles       = resources.getStringArray(titlesResId);
-                    String[] descriptions = resources.getStringArray(descrResId);
-                    String[] trackTypes   = resources.getStringArray(typesResId);
-                    // Carries over the input's id, title, description, tracks, author and image,
-                    // then adds the tracks from the four resource arrays.
-                    playlist = expander.setDescription(playlistIn.getDescription())
-                            .setTracks(playlistIn.getTracks())
-                            .setAuthor(playlistIn.getAuthor())
-                            .setImage(playlistIn.getImage())
-                            .addTracks(files, titles, descriptions, trackTypes)
-                            .build();
-                }
-            }
-            // The cancel check comes first, so a cancelled build reports CANCELLED_EXPANDING even
-            // if it returned a playlist. A null result counts as ERROR_EXPANDING only when the
-            // flag is clear, since the cancelled branch has already broadcast.
-            if (expander != null && expander.isCancelled()) {
+                broadcastError(null, playlistId);
+                return;
+            }
+            Resources resources = getResources();
+            if (resources != null) {
+                // Put in the field before the build, so a CANCEL arriving during the build can
+                // call cancel on it via onStartCommand.
+                expander = new PlaylistExpander(playlistIn.getId(), playlistIn.getTitle());
+                String[] files        = resources.getStringArray(filesResId);
+                String[] titles       = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(descrResId);
+                String[] trackTypes   = resources.getStringArray(typesResId);
+                // Carries over the input's id, title, description, tracks, author and image,
+                // then adds the tracks from the four resource arrays.
+                playlist = expander.setDescription(playlistIn.getDescription())
+                        .setTracks(playlistIn.getTracks())
+                        .setAuthor(playlistIn.getAuthor())
+                        .setImage(playlistIn.getImage())
+                        .addTracks(files, titles, descriptions, trackTypes)
+                        .build();
+            }
+            // The cancel check comes first, so a build cancelled through its expander, or a
+            // CANCEL started while this request ran, reports CANCELLED_EXPANDING even if a
+            // playlist was returned. Otherwise a null result counts as ERROR_EXPANDING.
+            if (isRequestCancelled(requestGeneration) || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
             } else if (playlist != null) {
@@ -323,26 +352,29 @@
                 if (saveAfterExpand) {
                     savePlaylist(playlist, fileName);
                 }
-            } else if (!cancelled) {
+            } else {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
             }
         } else if ("com.jalrovan.maha.Radio115197.PlaylistManager.action.SAVE".equals(action)) {
             setStatus(PlaylistStatus.SAVING);
             // Uses the playlist current at the moment this request runs, possibly one replaced by
-            // an earlier queued LOAD or EXPAND.
+            // an earlier queued LOAD or EXPAND. An earlier CANCEL does not skip a queued SAVE, in
+            // line with onDestroy, which leaves a running save alone.
             final Playlist playlist = currentPlaylist;
             final String fileName = intent.getStringExtra("com.jalrovan.maha.PlaylistManager.extra.FILENAME");
             savePlaylist(playlist, fileName);
         } else if ("com.jalrovan.maha.Radio115197.PlaylistManager.action.CANCEL".equals(action)) {
-            // Cancelling is handled in onStartCommand.
-        }
-    }
-
-    /**
-     * Called on the main thread for each start, before the intent enters the queue, which lets
-     * CANCEL reach work the worker is already doing. super still queues the CANCEL, and
-     * onHandleIntent then does nothing with it.
+            // Cancelling is handled in onStartCommand. Once this intent has been handled, the
+            // service stops by itself unless newer requests have been started.
+        }
+    }
+
+    /**
+     * Called on the main thread for each start, before the intent enters the queue. Every request
+     * other than CANCEL is stamped here with the current cancel generation. A CANCEL moves that
+     * generation on, which marks every request started before it, and reaches work the worker is
+     * already doing. super still queues the CANCEL, and onHandleIntent then does nothing with it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -351,15 +383,18 @@
         }
         String action = intent.getAction();
         if ("com.jalrovan.maha.Radio115197.PlaylistManager.action.CANCEL".equals(action)) {
-            cancelled = true;
+            cancelGeneration++;
             if (fileStore != null) {
                 fileStore.state = PlaylistFileState.CANCELLED;
             }
             if (expander != null) {
                 expander.cancel();
             }
-            // Requests the service to stop, which leads to onDestroy and its cancellation checks.
-            stopSelf();
+            // The service is not stopped here: that would discard the queue, so earlier requests
+            // would vanish without a broadcast and later ones would never run. It stops, with
+            // onDestroy and its cancellation checks, once the queue has been worked through.
+        } else {
+            stampRequest(intent);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -375,10 +410,11 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Set only by CANCEL and never reset, so it lasts as long as this instance; a new instance
-     * starts with false.
-     */
-    private volatile boolean cancelled;
+     * Moved on by each CANCEL in onStartCommand and never by anything else. Requests stamped with a
+     * lower value were started before a CANCEL. Only the main thread writes it; a new instance
+     * starts at 0.
+     */
+    private volatile int cancelGeneration;
     /**
      * In-memory status, read by broadcastError and onDestroy; the persisted copy is what
      * readStatus returns.
